`withProgress(context)` on `Single` and `Completable` touches the progress dialog on whatever thread the stream happens to use. When the request is subscribed on a background scheduler after `withProgress`, the dialog is created off the main thread, which Android does not support, and the request can fail before it does any work. The dialog should always be shown and dismissed on the main thread, wherever the request starts, ends or is disposed. The request itself must stay on its own thread, and a request that is already over must not leave a dialog on screen.

Both `withProgress(context)` extensions build the same chain inside `defer`: a local `dialog` variable, a `doOnSubscribe` that assigns `DProgressDialog.show(context)`, and a `doFinally` that calls `dialog?.dismiss()`. Neither callback chooses a thread. `doOnSubscribe` runs on the thread where the upstream delivers `onSubscribe`, and `doFinally` runs on the thread that delivers the terminal event or calls `dispose`. The dialog is therefore handled correctly only if all of those threads happen to be the main one.

The order of operators decides whether that holds. If a caller puts `subscribeOn(Schedulers.io())` above `withProgress(context)` and subscribes on the main thread, `onSubscribe` arrives there synchronously and the dialog is created in the right place. If `withProgress(context)` comes first and `subscribeOn(Schedulers.io())` follows it, the `defer` block itself is subscribed on an IO thread, and so is everything inside it. Both orders compile and look equally reasonable, and nothing in the comment warns about the second.

Take that second order with a request that would return 42. Today `DProgressDialog.show(context)` runs on an IO thread. It is probably built on an Android dialog, whose constructor needs a looper on the current thread, so it probably throws. `doOnSubscribe` turns such an exception into `onError`, so the subscriber receives a looper error instead of 42. With the change, `show()` notices that it is off the main thread and schedules the work there, the source carries on the IO thread, and the subscriber gets 42 while the dialog appears and goes away on the main thread.

The tempting short fix is `subscribeOn(AndroidSchedulers.mainThread())` right after `doOnSubscribe`. That moves the subscription of the whole upstream to the main thread, not just the dialog. A blocking source that relies on a later `subscribeOn(Schedulers.io())` would then do its network work on the main thread, which is worse than the problem being solved. Only the two dialog calls should change threads, so I dispatch those calls and leave the stream's schedulers alone.

Posting the calls introduces a race that has to be closed. Suppose the request is subscribed on an IO thread, so showing the dialog is queued for the main thread, and the subscriber disposes from the main thread before that queued work runs. The dismissal then executes immediately, finds `dialog` still null and does nothing, and afterwards the queued work would open a dialog that nobody ever closes. A `finished` flag settles this: dismissal sets it, and showing checks it first. In that sequence the dialog is never created.

The flag and the `dialog` reference need no locking, because both are read and written only inside blocks that run on the main thread. This also removes a weakness in the present variable, which can be assigned on one thread and read on another without any synchronisation. The state belongs to one small private class, created inside `defer`, so every subscription still has its own dialog, and the `Single` and `Completable` versions share the same logic instead of repeating the race handling.

When the caller is already on the main thread, I run the action directly instead of always scheduling it. Always posting would be simpler, but it would delay the dialog by a pass through the message queue for callers that work correctly today, and it would alter the order in which they see the dialog and the result. With the direct call, a stream that starts and ends on the main thread behaves as before, including that an exception from `DProgressDialog.show(context)` still arrives through `onError`.

Off the main thread, that last point does change. An exception thrown by the scheduled `show` can no longer reach the subscriber, because the stream has moved on by then; it goes to RxJava's global error handler instead. I accept this, since the most likely exception on that path is the one caused by the wrong thread, and that cause disappears. A very fast request may also show its dialog only briefly, because showing and dismissing are queued in order.

The overloads that take `showProgress` and `hideProgress` delegate to `RxRequestHelper.withProgress`, so their threading is decided there. Whether those callbacks need the same treatment has to be checked in that helper, and I leave the overloads as they are. The signatures of the `context` versions do not change either, so callers need no adjustment. The comments should now state the thread guarantee, because it is what lets a caller place `withProgress(context)` on either side of the scheduler operators.

Tests should run on a device or with a main looper available. The first should subscribe through `withProgress(context)` followed by `subscribeOn(Schedulers.io())` and assert that the value arrives, that the source ran off the main thread and that the dialog was created on it. The second should hold the main thread until the subscription has reached the IO thread, dispose from the main thread, then let the queue drain and assert that no dialog is showing. Both should be repeated for `Completable`, and one main-thread case should confirm that the dialog is up as soon as `subscribe` returns for a request that is still running.

@@ -1,6 +1,7 @@
 package ru.mibetec.base.utils
 
 import android.content.Context
+import android.os.Looper
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
@@ -91,20 +92,61 @@
     if (!isDisposed) onSuccess(value)
 }
 
-/** Shows a progress dialog while the request runs. */
+/**
+ * Shows a progress dialog while the request runs. The dialog is shown and dismissed on the main
+ * thread, whichever thread the request starts or ends on; the request keeps its own thread.
+ */
 fun <T> Single<T>.withProgress(context: Context): Single<T> {
     return Single.defer {
-        var dialog: DProgressDialog? = null
-        doOnSubscribe { dialog = DProgressDialog.show(context) }
-                .doFinally { dialog?.dismiss() }
+        val progress = RequestProgressDialog(context)
+        doOnSubscribe { progress.show() }
+                .doFinally { progress.dismiss() }
     }
 }
 
+/** Shows a progress dialog while the request runs, on the main thread as for a [Single]. */
 fun Completable.withProgress(context: Context): Completable {
     return Completable.defer {
-        var dialog: DProgressDialog? = null
-        doOnSubscribe { dialog = DProgressDialog.show(context) }
-                .doFinally { dialog?.dismiss() }
+        val progress = RequestProgressDialog(context)
+        doOnSubscribe { progress.show() }
+                .doFinally { progress.dismiss() }
+    }
+}
+
+/**
+ * The progress dialog of one subscription. [show] and [dismiss] may be called on any thread; the
+ * state is only touched on the main thread.
+ */
+private class RequestProgressDialog(private val context: Context) {
+
+    private var dialog: DProgressDialog? = null
+
+    /** Set once the request is over: a dialog that still waits to be shown must not appear. */
+    private var finished = false
+
+    fun show() {
+        onMainThread {
+            if (!finished) {
+                dialog = DProgressDialog.show(context)
+            }
+        }
+    }
+
+    fun dismiss() {
+        onMainThread {
+            finished = true
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
+
+    /** Runs [action] at once on the main thread, and schedules it there from any other. */
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect { action() }
+        }
     }
 }
 
